The middleware can start in two ways: standalone through `main`, or deployed as a WAR through the servlet initializer hook. Each path registers the application's sources separately. `main` builds its own `SpringApplication`, while the container path goes through `configure`. Any later start-up customization, such as extra sources, a banner or default profiles, has to be written twice, and the two copies can drift apart without anyone noticing. The goal is for both start paths to share one definition of how the application is assembled. The comments should describe the setup once, without restating what the annotations already say.

Today `main` creates `new SpringApplication(Application.class)` and runs it with the command-line arguments. The servlet-container path never touches `main`. There, the initializer calls the overridden `configure`, which returns `application.sources(Application.class)`. Both paths end up with `Application` as a primary source. They reach that result through two independent pieces of code, and the comment on `configure` says outright that registering the class there is what keeps container start-up in line with `main`.

The weakness is structural, not a bug. The intent that both paths load the same setup depends on two lines staying identical by convention. Suppose someone later adds a second source, sets a banner mode or adds profiles through the builder in `configure`. Standalone runs would silently miss it, and so would any embedded run a developer starts from an IDE. The reverse is just as likely: a setting applied to the `SpringApplication` in `main` never reaches the WAR.

`configure` is already the single hook Spring Boot offers for describing how the application is built, and it works on a `SpringApplicationBuilder`. The natural fix is for `main` to go through that hook as well. `main` will create a fresh `SpringApplicationBuilder`, pass it to `configure` on a new `Application` instance, and call `run(args)` on the result. `configure` is protected, so calling it from the static `main` of the same class is allowed. Instantiating `Application` with its implicit no-argument constructor outside Spring is harmless, because `SpringBootServletInitializer` keeps no state that matters here.

I considered the opposite direction: a private static helper that both `main` and `configure` call. That adds a name without buying anything, since `configure` already plays that role and the container calls it anyway. I also considered keeping `SpringApplication` in `main` and copying settings from a shared constant. That keeps two construction paths alive, which is exactly what I want to get rid of. Routing through the builder also lets me drop the now-unused `org.springframework.boot.SpringApplication` import.

As for behaviour, `SpringApplicationBuilder.run(args)` builds the underlying `SpringApplication`, adds the collected sources as primary sources and runs it with the same arguments. Take a standalone start with `--server.port=8081`. Today the application runs with primary sources {`Application`} and that argument. Under the new lines, the builder starts with no sources, `configure` adds `Application`, and `run` is called with the same argument, so the primary sources are again {`Application`}. The builder is constructed inside `main`, so the main-class deduction, which walks the call stack, still finds `Application.main`. The web application type is deduced from the classpath exactly as before. A WAR deployment is unchanged, because `configure` keeps returning `application.sources(Application.class)`.

There are a few edge cases. Calling `run` twice on one builder returns the existing context, but `main` creates a new builder on every call, so nothing carries over. No parent context is set, so the builder's child-context handling stays inactive. The container path keeps its extra behaviour, such as the error page filter, because only `main` changes.

The comments need attention too. The file header lists what the annotations switch on, one by one, which duplicates the annotations directly below it and will go stale the moment one is added. I will reduce the header to the two start paths and state that both go through `configure`. The class Javadoc about `proxyTargetClass` stays accurate. I will only note that it holds for either start path. The comments on `main` and `configure` must change as well, since `main` no longer builds "from this class alone". The `configure` comment should say it is the single place where sources are registered, and that it is no longer used only by the container.

A test should pin down that `new Application().configure(new SpringApplicationBuilder()).build().getAllSources()` contains `Application.class` and nothing else. Any future change to `configure` then shows up for both paths in one assertion. A context-loading test through `main` is heavier and probably already covered by the existing Spring Boot tests, if the project has any. That still has to be checked.

Nothing outside this class depends on how `main` builds the application. `ApplicationConfig` uses `Application.class` only as a base package marker for component scanning, and that keeps working because the class, its package and its annotations stay where they are.

@@ -1,13 +1,10 @@
 /*
  * Boots the middleware as a Spring Boot application, either standalone through main or as a WAR
- * inside a servlet container through the initializer hook. The class annotations hold the setup
- * both paths share. ApplicationConfig is imported and the listed property classes are bound from
- * configuration. Scheduling, async execution, caching and transactions are switched on, and
- * liquibase.properties is added to the environment.
+ * inside a servlet container through the initializer hook. Both paths assemble the application
+ * through configure, so the annotated setup below is registered in exactly one place.
  */
 package ru.elrinex.middleware;
 
-import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -34,7 +31,7 @@
 /**
  * Caching and transactions use proxyTargetClass, so advised beans are proxied as subclasses of
  * their class rather than through interfaces. Beans with no interface therefore still get caching
- * and transaction behaviour.
+ * and transaction behaviour, whichever way the application is started.
  */
 @SpringBootApplication
 @Import({ApplicationConfig.class})
@@ -57,15 +54,14 @@
 @PropertySource("classpath:liquibase.properties")
 public class Application extends SpringBootServletInitializer {
 
-    // Standalone start: builds the application from this class alone and runs it with the
-    // command-line arguments.
+    // Standalone start: assembles the application through the same configure hook the servlet
+    // container uses and runs it with the command-line arguments.
     public static void main(String[] args) {
-        SpringApplication application = new SpringApplication(Application.class);
-        application.run(args);
+        new Application().configure(new SpringApplicationBuilder()).run(args);
     }
 
-    // Used only when the app is deployed into a servlet container. Registering this class as the
-    // source makes that start-up read the same annotations that main uses.
+    // Single place where the application's sources are registered. The servlet container calls it
+    // on deployment and main calls it for a standalone start, so both read the same annotations.
     @Override
     protected SpringApplicationBuilder configure(SpringApplicationBuilder application) {
         return application.sources(Application.class);
